Loading online themes into a list only ever yields the themes filed under Latest. The theme config gives every theme one or more categories, but a screen that wants to show just one of them, say Nature, has no way to ask for it. Let a caller request a single category by name, ignoring case, and get every online theme not yet on disk that carries it anywhere among its categories, in config order and without repeating a theme already in the list. Callers that name no category must get exactly the Latest list they get today.

Kind 6 is the theme-loading job. According to its own description it reads the theme config, builds entries from the two arrays in it, keeps the online themes that are not yet on disk, and then appends the Latest ones to the caller's list. The selection at the end is a comparison of the item's category with the literal "Latest", ignoring case. Nothing about that comparison can be influenced from outside, so the work of parsing every other theme is done and then thrown away.

The cause is the shape of the task object. It carries a kind and two untyped slots, and for this job both slots are already taken: the owner is the view and the payload is the destination list. There is no spare place for a category name, so the option has to be a new piece of state on the task. I want it to be final like the other fields, because the class promises that an instance can be posted to another thread without further setup.

I considered giving the category load its own kind number. The comment on kind says that any value outside 0 to 7 falls through to the observer replay branch, so a new number would take a value away from that branch, and some caller probably relies on one of them. Keeping kind 6 and adding a nullable category avoids the question entirely. A null category means the load behaves as it does now.

I also considered wrapping the list and the name together in the payload slot. That would make the payload type of kind 6 depend on yet another condition, and the header already warns that a wrong pairing ends in ClassCastException. A typed constructor taking the view, the list and the category name is better, since it fixes the kind itself and lets the compiler check all three arguments. It is the first way to build one of these tasks that cannot be mispaired.

The two existing constructors keep their signatures and simply set the category to null. The calls I know of are one passing 0, the adapter and an item, and one passing a context, an intent, 7 and false. The first starts with an int, which cannot be taken for a view, and the second has four arguments, so neither can resolve to the new constructor by accident.

Matching needs some thought. The Latest comparison looks only at item.category, which is the first entry of the item's category list. That is reasonable for a promotional feed but wrong for browsing: a theme filed as Latest and then Nature would never turn up under Nature. So a named category is checked against the whole categories list, still ignoring case, while the Latest load keeps its first-category rule untouched.

Take three eligible themes in config order: A with categories Latest and Nature, B with Nature, and C with Abstract. With an empty list, a kind 6 task appends only A today, because only A has Latest first, and no argument changes that. With the new lines, asking for "nature" gives A and then B, and C stays out. A kind 6 task built through either existing constructor still appends only A.

Ordering is the next decision. The comment above the destination list says that its earlier contents take part in the shuffle or sort further down, and that ordering is part of the Latest load. I don't want a category page to inherit it, since a setting meant for one list should not silently rearrange another. The category branch therefore returns before that code, and its themes stay in config order. This also leaves whatever the caller already had in the list exactly where it was.

Placing the branch just after the list is obtained, rather than inside the selection loop, keeps the two modes apart. Folding the test into the loop would mean a second condition there and another guard around everything that follows. An early return says plainly that the remainder of the method belongs to the Latest list, and I adjust the comment beside the Latest comparison so that a reader arriving in the middle learns the same thing.

Repeats deserve handling in the new mode. The config feeds the load from two arrays, so one theme could be present in both, and matching on every category makes such an overlap more likely to surface. A caller may also load the same category into the same list twice. I compare package names with what is already in the list and skip a match. If the list already holds B, asking for Nature leaves B first and appends A, giving B and A. The Latest load does not get this check, because it must produce what it produces today.

The comparison goes through TextUtils.equals, so an entry the caller put in the list without a package name cannot break it. It is a linear scan per candidate, which makes the append quadratic in the worst case. I accept that: it is a short loop comparing strings, and keeping a set alongside would add state for little gain. One consequence is that two config entries sharing a package name show up once, with the earlier one winning.

A category name that matches nothing leaves the list as it was. I don't fall back to Latest in that case, because a page titled with one category and filled from another would be misleading. Passing null to the new constructor does mean Latest, and its comment says so, which lets a caller hand over an optional selection without branching. Failures are treated as they are now: they are caught inside the method, and a parse failure leaves the list alone because appending only starts after parsing.

The owner's theme index still advances during a category load, since the items are prepared in the same way before the selection happens. I leave that alone. The header and the method comment go on mentioning the counter, and I only widen their wording about what is appended. The class comment also has to change, because it speaks of three fields set by either constructor and there will be four fields and three constructors.

A test should pin the default first: a task from an existing constructor selects by the first category only. It should then cover a named category found in second place, a different letter case, config order, a theme already in the list, and a name that matches nothing. It is also worth checking that a list with earlier contents keeps them at the front in their old order, since that is the visible sign that the Latest ordering was not applied. The config reader and the view are Android-side dependencies, so such a test will probably need stand-ins for both.

@@ -6,7 +6,8 @@
  * action and then a callback, forwarding a billing result, applying a downloaded live-wallpaper
  * background, or replaying an observer's current state. A caller must pair each kind with the
  * matching owner and payload types, or the casts throw ClassCastException. Theme loading appends
- * to the payload list and advances a counter held by the owner view.
+ * to the payload list, either the Latest themes or those of one named category, and advances a
+ * counter held by the owner view.
  */
 package app.background;
 
@@ -58,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * All three fields are final and set once by either constructor, so an instance can be posted to
- * another thread without further setup.
+ * All fields are final and set once by whichever constructor is used, so an instance can be posted
+ * to another thread without further setup.
  */
 public final class ThemeTask implements Runnable {
     /**
@@ -77,15 +78,22 @@
      * 6.
      */
     public final Object owner;
-
-    /**
-     * Argument order here is kind, owner, payload; the other constructor takes payload first and
-     * kind third, so check which one a call site uses.
+    /**
+     * Read by kind 6 only: the name of the category whose themes are loaded, or null for the
+     * Latest themes. Tasks of every other kind carry null here.
+     */
+    public final String themeCategory;
+
+    /**
+     * Argument order here is kind, owner, payload; the four-argument constructor takes payload
+     * first and kind third, so check which one a call site uses. A kind 6 task built by either of
+     * the two loads the Latest themes.
      */
     public ThemeTask(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.themeCategory = null;
     }
 
     @Override
@@ -252,8 +260,9 @@
 
     /**
      * Reads the theme config JSON, builds ThemeItem entries from its layer_themes and themes
-     * arrays, keeps online themes that are not yet on disk, then appends the Latest ones to the
-     * payload list and orders them. Every failure is caught here; a parse failure leaves the
+     * arrays, and keeps online themes that are not yet on disk. With themeCategory null it appends
+     * the Latest ones to the payload list and orders them; otherwise it appends the themes of that
+     * category in config order. Every failure is caught here; a parse failure leaves the
      * payload list untouched, though the owner's theme index may already have advanced.
      */
     private final void loadThemes() {
@@ -542,9 +551,15 @@
             }
 
             // The payload is the caller's list; items are appended to it directly, so earlier
-            // contents stay and take part in the shuffle or sort below.
+            // contents stay, and for the Latest themes take part in the shuffle or sort below.
             ArrayList<ThemeItem> latestThemes = (ArrayList<ThemeItem>) this.payload;
             final ArrayList<ThemeItem> mt = latestThemes;
+            if (this.themeCategory != null) {
+                // A named category keeps the config order; everything after this branch, the
+                // ordering included, belongs to the Latest themes only.
+                appendCategoryThemes(releaseT, mt);
+                return;
+            }
             ArrayList<ThemeItem> taggedThemes = new ArrayList<>();
             collect:
             for (ThemeItem item : releaseT) {
@@ -559,7 +574,8 @@
                     }
                 }
                 // Items whose first category equals Latest, ignoring case, are appended to the
-                // payload list.
+                // payload list. Later categories are not looked at here, unlike in a load of one
+                // named category, which has already returned above.
                 if (item.category.equalsIgnoreCase("Latest")) {
                     mt.add(item);
                 }
@@ -682,5 +698,57 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.themeCategory = null;
+    }
+
+    /**
+     * Builds a kind 6 task that loads the themes of one category into the given list. The name is
+     * matched ignoring case against all categories of a theme; null loads the Latest themes, just
+     * as a kind 6 task from the other constructors does.
+     */
+    public ThemeTask(ThemeLatestView view, ArrayList<ThemeItem> themes, String themeCategory) {
+        this.kind = 6;
+        this.owner = view;
+        this.payload = themes;
+        this.themeCategory = themeCategory;
+    }
+
+    /**
+     * Appends the candidates that belong to themeCategory, in their given order. A theme whose
+     * package name is already in the list is skipped, so a theme configured twice, or loaded
+     * before, appears once.
+     */
+    private void appendCategoryThemes(ArrayList<ThemeItem> candidates, ArrayList<ThemeItem> themes) {
+        for (ThemeItem item : candidates) {
+            if (isInThemeCategory(item) && !containsPackage(themes, item.packageName)) {
+                themes.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks every category of the item, not just the first, so a theme filed under Latest and
+     * then Nature is found under Nature as well.
+     */
+    private boolean isInThemeCategory(ThemeItem item) {
+        for (String name : item.categories) {
+            if (name.equalsIgnoreCase(this.themeCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries that the caller put in the list may lack a package name, hence the null-safe
+     * comparison.
+     */
+    private static boolean containsPackage(ArrayList<ThemeItem> themes, String packageName) {
+        for (ThemeItem theme : themes) {
+            if (TextUtils.equals(theme.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
